On Android 6.0 and later the launch gate shows its permission notice, but confirming it only stores a flag and opens the game. No runtime permission is ever requested, so the main activity starts without the permissions the notice talks about. Once the flag is set, permissions the user later revokes in settings are never asked for again.

The gate should request, through the system dialog, the permissions named in a string-array resource that the app ships. It should ask only for those not yet granted, both after the notice is confirmed and on later launches. It should survive rotation while the system dialog is showing. It should open the game whatever the user answers. Apps that ship no such resource should behave exactly as today.

Today `onCreate` splits on `Build.VERSION.SDK_INT < 23`. Below that it calls `StartGame` at once. From 23 up it reads the boolean `hasGranted` from the `PerPanal` preferences and either shows the notice or calls `StartGame`. The positive button of the notice writes `hasGranted = true` with `commit` and then calls `StartGame`, which forwards the launching intent to `AFMainActivity` and finishes. Nothing on this path calls the platform's runtime permission API. The name of the activity and of its strings promise a permission grant, but what the user actually grants is a preference flag.

The constants already hint at the missing piece. `DEF_TYPE_ARRAY` is declared next to the string and style types but is never passed to `getIdentifier`. The natural reading is that the app is meant to declare, by resource name, a list of permissions the gate should handle. I will use it in exactly that way. A string-array named `itop_permission_list` is looked up with the same `mRes.getIdentifier(..., mPackageName)` pattern as the theme and texts. A result of 0 means the resource is absent, which matches the existing convention stated in the comment above the constants.

I considered a different source for the list: reading the requested permissions from the package info. That would ask for everything in the manifest, including permissions a library merged in that the game never uses at start-up. A resource list keeps the choice with the app and follows the file's existing habit of finding its inputs by resource name. It also gives the compatibility I need. An app that does not ship the array gets an identifier of 0, hence an empty list, hence the same `StartGame` call as now.

The core is a helper that turns the array into the subset not yet granted. It skips null or zero-length entries and duplicates. It keeps only those for which `checkSelfPermission` does not return `PackageManager.PERMISSION_GRANTED`. `getStringArray` throws `Resources.NotFoundException` if the identifier does not resolve to an array resource. I catch that and treat it as an empty list, because a resource mistake should not stop the game from opening. A second method, which I will call from both places that now call `StartGame` on the 23-and-up path, starts the game directly when nothing is missing. Otherwise it calls `requestPermissions` with the missing names and a fixed request code.

Those two call sites are the confirm handler and the `hasGranted true` branch. Calling from the confirm handler covers the first launch. Calling from the `hasGranted true` branch covers the case where the user revoked a permission in system settings after confirming once. In that case the notice is not shown again, since the user has already read it, but the system dialog for the missing permission is. The below-23 branch keeps calling `StartGame` directly. Install-time permissions there are already granted, and `checkSelfPermission` and `requestPermissions` only exist from API 23 on.

The result arrives in `onRequestPermissionsResult`. I only act on my own request code, clear the pending marker and call `StartGame` whether or not everything was granted. Blocking the game on a denial would turn the gate into a loop the user cannot leave except by the cancel button, which kills the process. The main activity is the right place to degrade features it cannot use. The results can also come back empty when the interaction is interrupted, and the same call to `StartGame` covers that.

Rotation is the edge case that needs care. If the device rotates while the system permission dialog is up, this activity is recreated and `onCreate` runs again. Without a guard it would read `hasGranted` as true and issue a second request on top of the first. Or, if the flag were still false, it would show the notice a second time. The result of the original request is delivered to the new instance, so the right behaviour is to do nothing and wait. I keep a boolean `mRequestPending`, set it just before `requestPermissions`, save it in `onSaveInstanceState` and restore it from `savedInstanceState` at the top of `onCreate`. When it is restored as true on the 23-and-up path, `onCreate` returns without showing anything. The callback then starts the game.

The stored preference stays untouched. The file name `PerPanal`, the key `hasGranted` and the `commit` before leaving all stay, because saved installs already hold that value and the read in `onCreate` depends on it. The comment next to `commit` says the flag is stored before `StartGame` finishes the activity. That is still true, but the next step is now either the request or `StartGame`, so I reword the comment to name both. The header comment describes confirm as "stores the flag and forwards", which will no longer be the whole story, so I extend it too.

A worked example makes the difference concrete. Suppose the app ships `itop_permission_list` containing `android.permission.CAMERA` and `android.permission.RECORD_AUDIO`, the device runs API 23 or later, and on first launch neither is granted. Today the user confirms, `hasGranted` becomes true and `AFMainActivity` starts with both permissions denied. With the change the flag is still committed, then the system dialog asks for both. After the user answers, `AFMainActivity` starts with whatever was allowed.

A second example: on a later launch `hasGranted` is already true, CAMERA is granted and RECORD_AUDIO was revoked in settings. Today `onCreate` goes straight to `StartGame`. With the change the helper returns only `android.permission.RECORD_AUDIO`, so the system dialog asks for that one alone and the game starts after the answer. If both are granted, the helper returns an empty array and the path is identical to today's.

New imports are needed for `PackageManager`, `ArrayList` and `List`. Everything else comes from `Activity` and `Resources`, which the file already uses. `onRequestPermissionsResult` and `requestPermissions` are API 23 members of `Activity`. Because the file already compares against 23 and relies on the themed builder constructor, the compile SDK is probably at least 23, but that still has to be checked in the build configuration. I do not add log lines for the new steps. The existing logs are enough to follow the flow to `StartGame`.

Existing callers build the activity with Robolectric and call `setup().get()`. They still receive the activity instance as before. When the test resources do not contain the array, every branch ends in the same `StartGame` call as today, so those callers see no difference.

Tests should pin down several things. With no array resource, confirm still writes the flag and starts `AFMainActivity`. With the array present and permissions denied, confirm leaves the activity unfinished with a pending permission request for exactly the missing names. Delivering a result, granted or denied, starts `AFMainActivity` and finishes the gate. With `hasGranted` already true and one permission revoked, only that one is requested and no dialog from this activity is shown. Finally, recreating the activity while a request is pending issues no second request.

@@ -2,8 +2,11 @@
  * Acts as a launch gate in front of com.gs5.cfm.AFMainActivity. Below API 23, or once the
  * "hasGranted" flag in the "PerPanal" preferences is true, onCreate forwards straight to the main
  * activity; otherwise it shows a dialog that back or outside taps cannot dismiss. Confirm stores
- * the flag and forwards, so later launches skip the dialog; cancel ends the process. Dialog theme,
- * title and texts are found by resource name at run time.
+ * the flag, so later launches skip the dialog; cancel ends the process. Before forwarding, any
+ * entry of the "itop_permission_list" string-array that is not granted yet is requested through
+ * the system dialog, on the first launch and on later ones, and the game starts whatever the
+ * answer. Without that array the gate forwards at once. Dialog theme, title, texts and the
+ * permission list are found by resource name at run time.
  */
 package com.gs5.cfm;
 
@@ -13,10 +16,14 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PermissionGrantActivity extends Activity
 {
@@ -31,8 +38,14 @@
 	private static final String DEF_TYPE_STRING = "string";
 	private static final String DEF_TYPE_STYLE = "style";
 	private static final String DEF_TYPE_ARRAY = "array";
+	private static final String PERMISSION_LIST_LABEL = "itop_permission_list";
+	
+	private static final int PERMISSION_REQUEST_CODE = 1001;
+	private static final String STATE_REQUEST_PENDING = "permissionRequestPending";
 	
 	private SharedPreferences mPrefs;
+	// True while a system permission request started here has not delivered its result.
+	private boolean mRequestPending = false;
 	
 	private Context mCtx;
 	private Resources mRes;
@@ -48,11 +61,21 @@
 		mCtx = getApplicationContext();
 		mRes = getResources();
 		mPackageName = getPackageName();
+		if(savedInstanceState != null)
+		{
+			mRequestPending = savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false);
+		}
 
 		if(Build.VERSION.SDK_INT < 23)
 		{
 			Log.i("jdoe", "android os less than 23");
 			StartGame();
+		}
+		else if(mRequestPending)
+		{
+			// Recreated while the system permission dialog is up; its result arrives in
+			// onRequestPermissionsResult, so asking again would stack a second request.
+			return;
 		}
 		else
 		{
@@ -71,7 +94,7 @@
 			else
 			{
 				Log.i("jdoe", "hasGranted true");
-				StartGame();
+				RequestPermissionsOrStartGame();
 			}
 		}
 	}
@@ -86,16 +109,73 @@
 			public void onClick(DialogInterface dialog,int which){
 				Log.i("jdoe", "PositiveButton click");
 				mPrefs = getSharedPreferences("PerPanal", MODE_PRIVATE);
-				// commit writes synchronously, so the flag is stored before StartGame finishes
-				// this activity.
+				// commit writes synchronously, so the flag is stored before the permission
+				// request or StartGame moves on from this activity.
 				if(mPrefs != null && mPrefs.edit() != null){
 					SharedPreferences.Editor e = mPrefs.edit();
 					e.putBoolean("hasGranted", true);
 					e.commit();
 				}
-				StartGame();
+				RequestPermissionsOrStartGame();
 			}
 		}).setMessage(permissionGrantWarningId).show();
+	}
+	/**
+	 * Collects the entries of the permission list resource that are not granted yet. A missing
+	 * resource, a resource of the wrong kind or an empty list gives an empty array.
+	 */
+	private String[] getMissingPermissions()
+	{
+		List<String> missing = new ArrayList<String>();
+		int permissionListId = mRes.getIdentifier(PERMISSION_LIST_LABEL, DEF_TYPE_ARRAY, mPackageName);
+		if(0 == permissionListId)
+			return new String[0];
+
+		String[] permissions = null;
+		try{
+			permissions = mRes.getStringArray(permissionListId);
+		}catch(Resources.NotFoundException ex){
+			return new String[0];
+		}
+		if(permissions == null)
+			return new String[0];
+
+		for(String permission : permissions)
+		{
+			if(permission == null || permission.length() == 0 || missing.contains(permission))
+				continue;
+			if(checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED)
+				missing.add(permission);
+		}
+		return missing.toArray(new String[missing.size()]);
+	}
+	protected void RequestPermissionsOrStartGame()
+	{
+		String[] missing = getMissingPermissions();
+		if(missing.length == 0)
+		{
+			StartGame();
+			return;
+		}
+		mRequestPending = true;
+		requestPermissions(missing, PERMISSION_REQUEST_CODE);
+	}
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
+	{
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if(requestCode != PERMISSION_REQUEST_CODE)
+			return;
+		mRequestPending = false;
+		// Denied or interrupted requests do not block the game; the main activity copes with
+		// whatever the user allowed.
+		StartGame();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REQUEST_PENDING, mRequestPending);
 	}
 	protected void StartGame()
 	{
